Several tests in the IOHelper suite check less than their names and comments claim. The listing test says that listing a missing path creates that directory, but it only checks that something exists there, which a plain file would also satisfy. The recursive-delete test only checks that the deleted folder is gone. It never shows that nearby entries with similar names survive, or that an empty folder can be deleted. copyFile is only run on one-byte and five-byte files. These tests should pin down the behaviour they describe, so a regression in any of these helpers fails loudly.

The suite has four tests, and each one stops a little short of what it says it proves. I want to close those gaps without loosening any existing assertion. Each gap is a place where a broken IOHelper would still pass today.

Start with the listing test. Its comment says the listing of the missing "x/y" path gives an empty array, "and the next assert shows it also creates that directory". That next assert is `assertTrue(IOHelper.fileExists(missing))`. An existence check cannot tell a directory from a file. If getFilenamesInDirectory created an empty file at "x/y" instead of a directory, the assert would still pass, and so would the later count of three root entries. The later `getDirectoriesInDirectory` call on the root only looks one level down, so it sees "x" but never checks "y". I will ask getDirectoriesInDirectory on the "x" path to return exactly {"y"}, which only holds if "y" is a real directory. I will also list "x/y" a second time. The first call took the branch for a missing directory. The second call hits an existing, empty directory, and it must also give an empty array rather than failing or returning something else. I am rewording the comment, because the existence check alone no longer carries the claim.

The recursive delete is the riskiest helper here, and its test only asserts that "top" no longer exists. A deleteRecursive that removed too much would still pass. For example, it might match children by a name prefix, or walk up to the parent. So before the delete I will create two neighbours next to "top": a folder "topper" with a one-byte file "h" inside, and a file "top.txt". Both names start with "top", which is the shape of mistake I want to catch. After the delete, the test checks four things: the temporary root still exists, both neighbours still hold their bytes ({3} and {4}), and listing the root gives exactly "top.txt" and "topper". The listing test already shows that getFilenamesInDirectory with a null filter returns directories as well as files, so "topper" should appear there. After sorting, "top.txt" comes first, because '.' sorts before 'p'.

A JUnit rule gives each test a fresh temporary folder, so the "x" folder from the listing test will not appear in the delete test's root. The root will hold only "top", "topper" and "top.txt" before the delete. Afterwards it holds two entries, and the sorted expectation is exact.

The delete test also only covers a tree with children. An empty directory is the base case of any recursive walk: there is nothing to iterate, and the only step is deleting the folder itself. Mistakes tend to show up there, for example treating an empty child listing as a failure. I will add a small separate test that creates an empty folder, deletes it with deleteRecursive, and asserts that it is gone. I keep it as its own test, so the neighbour checks above stay easy to read.

copyFile is weak in a different way. In roundTrips it only copies a one-byte file over the 10000-byte one. In writeCopyListAndRead it copies the five bytes of "hello". Neither case moves a long file or any byte above 0x7F, so a copy that kept only its first chunk, or mangled negative bytes, would go unnoticed. The 10000-byte array is already there and already covers every byte value. After the round-trip asserts, and while f still holds that array, I will copy f into a fresh temp file and compare it with `big`. I will then re-read f and check that it still holds all 10000 bytes, so the copy is shown not to disturb its source. With the current lines, a copy that stopped after its first read would leave the target shorter than 10000 bytes, and nothing in the file would notice. With the new lines, assertArrayEquals fails on the length.

The same source check belongs in writeCopyListAndRead. Today it reads back only b.txt. A copyFile that truncated a.TXT would pass, because nothing reads a.TXT afterwards. One more assertion, `readFileAsString(a.getPath())` equal to "hello", pins that down. It sits next to the existing read of b.txt, so the two read as a pair.

I considered a test for deleteRecursive on a plain file, and extra checks on how the extension filter behaves with odd names. Those would rest on guesses about behaviour that this file never states, so I leave them out. Every new assertion here follows from claims the file already makes. Listing creates the directory. Directories are reported by getDirectoriesInDirectory. The null filter lists both files and directories. copyFile replaces the target's content. Nothing outside this test file changes, and no existing assert is weakened or reordered.

Each added case fails only on a real misbehaviour. The listing check fails if "x/y" is not a directory. The delete checks fail if anything outside the "top" tree is touched, or if an empty folder cannot be removed. The copy checks fail if a long binary copy is incomplete, or if copying changes the source.

@@ -34,6 +34,8 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"a.TXT", "b.txt"}, names);
         assertEquals("hello", IOHelper.readFileAsString(new File(dir, "b.txt").getPath()));
+        // Copying must leave the source in place with its content intact.
+        assertEquals("hello", IOHelper.readFileAsString(a.getPath()));
     }
 
     @Test
@@ -48,6 +50,14 @@
         assertArrayEquals(big, IOHelper.readFile(f.getPath()));
         assertArrayEquals(big, IOHelper.streamToBytes(new ByteArrayInputStream(big)));
 
+        // The other copies only move a few bytes; copying all 10000 into a fresh file checks that
+        // copyFile carries a long binary file across whole, negative bytes included.
+        File copy = tmp.newFile();
+        IOHelper.copyFile(f, copy);
+        assertArrayEquals(big, IOHelper.readFile(copy));
+        // The source must still hold every one of its bytes after being copied.
+        assertArrayEquals(big, IOHelper.readFile(f));
+
         File shorter = tmp.newFile();
         IOHelper.writeFile(shorter, new byte[] {7});
         // Copying a one-byte file over the 10000-byte one must leave exactly one byte, so copyFile
@@ -61,10 +71,16 @@
     @Test
     public void listingCreatesMissingDirectoriesAndTellsFilesFromDirectories() throws Exception {
         String missing = new File(tmp.getRoot(), "x/y").getPath();
-        // Listing a missing directory must give an empty array, and the next assert shows it also
-        // creates that directory.
+        // Listing a missing directory must give an empty array and create that directory, both
+        // levels of it.
         assertEquals(0, IOHelper.getFilenamesInDirectory(missing, null).length);
         assertTrue(IOHelper.fileExists(missing));
+        // fileExists alone would also pass for a plain file, so check that "y" is listed as a
+        // directory inside "x".
+        String parent = new File(tmp.getRoot(), "x").getPath();
+        assertArrayEquals(new String[] {"y"}, IOHelper.getDirectoriesInDirectory(parent));
+        // Listing it again, now that it exists and is still empty, must also give an empty array.
+        assertEquals(0, IOHelper.getFilenamesInDirectory(missing, null).length);
         tmp.newFolder("d");
         tmp.newFile("f");
         // Three entries: "x", made by the listing above, plus folder "d" and file "f". Only "d"
@@ -81,7 +97,27 @@
         new File(top, "a/b").mkdirs();
         IOHelper.writeFile(new File(top, "a/b/f"), new byte[] {1});
         IOHelper.writeFile(new File(top, "g"), new byte[] {2});
+        // Neighbours whose names start with "top" must survive, so the delete stays inside the
+        // tree it was given.
+        File neighbour = tmp.newFolder("topper");
+        IOHelper.writeFile(new File(neighbour, "h"), new byte[] {3});
+        File beside = tmp.newFile("top.txt");
+        IOHelper.writeFile(beside, new byte[] {4});
         IOHelper.deleteRecursive(top);
         assertFalse(IOHelper.fileExists(top.getPath()));
+        assertTrue(IOHelper.fileExists(tmp.getRoot().getPath()));
+        assertArrayEquals(new byte[] {3}, IOHelper.readFile(new File(neighbour, "h")));
+        assertArrayEquals(new byte[] {4}, IOHelper.readFile(beside));
+        String[] left = IOHelper.getFilenamesInDirectory(tmp.getRoot().getPath(), null);
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"top.txt", "topper"}, left);
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAnEmptyDirectory() throws Exception {
+        // With no children to walk, only the directory itself has to go.
+        File empty = tmp.newFolder("empty");
+        IOHelper.deleteRecursive(empty);
+        assertFalse(IOHelper.fileExists(empty.getPath()));
     }
 }
